RoNavIcon reports LIVE from getSelectedNavItem as soon as it is created, but nothing on screen is set to match until someone calls setSelectedItem. A selection made before the navigation rows are in the list is also lost: the rows arrive later and none of them is marked for it. The column should show its selection from creation onwards, and rows that are added later, or a full refresh of the list, should pick up the current selection, whichever came first. When follow, settings or nothing is selected, no row should be highlighted. Existing calls must keep working unchanged.

The column holds its selection in selectedItem, which starts as NavItem.LIVE, and getSelectedNavItem returns that field directly. The header comment admits that init does not apply this value to the list or the icons. A caller that asks for the selection straight after construction therefore gets LIVE, while this view has done nothing to make the rows or the two icons agree with that answer.

The second half of the problem is in the else branch of setSelectedItem. It walks adapter.currentList once, sets item.isFocus on each row that is there at that moment, and sends the change notifications. The selection itself survives in selectedItem, but the flags are written only to rows that already exist. If currentList is empty, the loop body never runs, and nothing in this loop comes back for rows that arrive afterwards.

Take an empty list and a call to setSelectedItem(NavItem.LIVE). Today selectedItem becomes LIVE, both icons go to their unselected state, and zero rows are touched. When rows are inserted a moment later, the LIVE row keeps whatever isFocus value it was built with, so unless its creator happened to set true, the column shows no selection while getSelectedNavItem says LIVE. With the new code the insertion schedules a pass that finds the LIVE row, notifies it and sets its isFocus to true.

The opposite order matters too. Suppose FOLLOW is selected and a list then arrives in which the LIVE row already has isFocus set to true. Today nothing in this view reacts to that arrival, so a row and the follow icon can both look selected. After the change, the pass treats FOLLOW as having no row, so the LIVE row is notified and its flag becomes false.

The root cause is that marking rows is tied to the moment of the call instead of to the state it describes. I want one function, markSelectedRow, that derives every row's flag from selectedItem and can run at any time. setSelectedItem uses it in its else branch, and the view runs it again when the list gains content. For creation, init can simply call setSelectedItem(selectedItem), which sends LIVE down the same path as any later selection and sets the two icons to unselected as well.

To learn that rows have arrived, I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to ask whoever fills the list to call setSelectedItem again afterwards, but that puts an ordering rule on every caller for something this view can see for itself. RoNavRail keeps a nullable RoNavIcon in its navIcon property, and nothing about that reference has to change. The rest of the public surface keeps its signatures as well.

The observer must not mark rows directly inside its callback. A list update can be delivered as several range notifications while currentList already holds the final rows, so sending notifyItemChanged from the middle of that sequence could use positions the RecyclerView has not caught up with. I therefore post the pass, which lets the whole sequence finish first. Removing the pending Runnable before posting it again means that several insertions in one update lead to a single pass. The price is that a newly arrived row may be drawn without its highlight for a frame, which I accept in exchange for safe positions.

I observe only onChanged and onItemRangeInserted. Leaving out onItemRangeChanged is deliberate, because markSelectedRow sends exactly that kind of notification, and reacting to it would make each pass schedule another. The limit of this choice is that a row replaced in place and announced only as a change does not trigger a pass. The adapter may also send change notifications for its own reasons, and I prefer not to override those.

The pass itself must not call adapter.clearSelection either. The header comment says that selecting an icon clears the list's selection, and clearSelection probably notifies the adapter in some form. If that form is a full refresh, onChanged schedules one pass, and because markSelectedRow only writes flags and sends item changes, the chain ends there. Calling clearSelection from the pass could instead keep it going indefinitely.

Inside markSelectedRow, FOLLOW and SETTINGS are mapped to null, and a null target never matches a row. Comparing item.navItem with selectedItem alone would be enough in the else branch today, but the posted pass can also run while an icon is selected or while the selection is null. The explicit null check makes all three cases leave the list unmarked, even if the list happened to contain an entry for one of the icons.

The present loop notifies a row before and after it updates the flag, so a row that stays selected is notified twice. I fold this into one condition: notify if the row was marked or is about to be marked. If LIVE is chosen while LIVE is already marked, the present lines send two notifications for that row and the new ones send one. I keep notifying a row that stays selected, rather than only rows whose flag differs, because the adapter may set the flag itself before calling back and rely on this rebind. Sending the notification before writing the flag is still fine, since the bind happens later.

Initialization order needs some care in Kotlin. The Runnable has to be a property declared above init, because init can cause it to be posted, and a property declared below would still be null at that point. The call to setSelectedItem goes after the adapter is assigned to the RecyclerView and the observer is registered. If the adapter already holds rows by then, they are marked immediately. If it does not, their insertion triggers the posted pass, and a pass posted before the view is attached waits until attachment. The adapter belongs to this view, so the observer needs no separate unregistration.

Tests should pin down the order independence. One builds the view and checks that LIVE is marked if its row is present. Another selects an item while the list is empty, inserts rows, drains the main looper, and expects exactly that row to have isFocus true. A third selects FOLLOW, inserts a row already flagged true, and expects it to be cleared, with a null selection giving the same result. The last one selects the same row twice and checks that it stays marked and that the looper goes idle, which guards against a pass that schedules itself.

@@ -2,7 +2,9 @@
  * Shows the navigation column: a RecyclerView of NavItem rows plus separate follow and settings
  * icons. setSelectedItem is the entry point for selection. It routes FOLLOW and SETTINGS to the
  * icons and clears the list's selection, while any other item is marked in the list by its isFocus
- * flag. selectedItem starts as LIVE, but init does not apply it to the list or the icons.
+ * flag. selectedItem starts as LIVE, and init applies it to the icons and the list. Rows that
+ * reach the list later are marked by a posted pass, so the highlight does not depend on whether
+ * the selection or the rows came first.
  */
 package com.lanvibex.android.tv.sports.views
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import b5.NavAdapterFactory
 import bf.NavItem
 import bf.NavItemAdapter
@@ -25,6 +28,11 @@
         LayoutInflater.from(context), this, true
     )
     private var selectedItem: NavItem? = NavItem.LIVE
+    /**
+     * Marks rows that arrived after the selection was made. Declared above init, which can already
+     * cause it to be posted.
+     */
+    private val rowSync = Runnable { markSelectedRow() }
     /**
      * The adapter is built on first access, which is the assignment in init, and its factory
      * receives this view.
@@ -44,12 +52,25 @@
         setBackgroundColor(context.getColor(R.color.sColorPrimary))
 
         with(binding.rcvNav) {
-            // With no item animator, the change notifications from setSelectedItem rebind rows in
+            // With no item animator, the change notifications from markSelectedRow rebind rows in
             // place.
             itemAnimator = null
             setHasFixedSize(true)
             adapter = this@RoNavIcon.adapter
         }
+
+        // Item changes are left out on purpose: markSelectedRow sends them itself, so reacting to
+        // them would schedule one pass after another.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRowSync()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRowSync()
+            }
+        })
+        setSelectedItem(selectedItem)
     }
 
     /**
@@ -80,8 +101,38 @@
         }
     }
 
+    /**
+     * Posted, because one list update can arrive as several notifications, and row positions are
+     * only safe to use once all of them are delivered.
+     */
+    private fun scheduleRowSync() {
+        removeCallbacks(rowSync)
+        post(rowSync)
+    }
+
+    /**
+     * Marks the row of the current selection and clears every other row. FOLLOW, SETTINGS and null
+     * have no row, so they leave the whole list unmarked.
+     */
+    private fun markSelectedRow() {
+        val rowItem = when (selectedItem) {
+            NavItem.FOLLOW, NavItem.SETTINGS -> null
+            else -> selectedItem
+        }
+        adapter.currentList.forEachIndexed { index, item ->
+            val selected = rowItem != null && item.navItem == rowItem
+            // One notification covers a row that loses, gains or keeps the mark. The rebind runs
+            // later and sees the updated flag.
+            if (item.isFocus == true || selected) adapter.notifyItemChanged(index)
+            item.isFocus = selected
+        }
+    }
+
     fun getSelectedNavItem() = selectedItem
 
+    /**
+     * The icons change at once. A row that is not in the list yet is marked after it is inserted.
+     */
     fun setSelectedItem(navItem: NavItem?) {
         selectedItem = navItem
 
@@ -104,15 +155,7 @@
             else -> {
                 setSettingsState(false)
                 setFollowState(false)
-                // Refresh only the rows whose focus flag changes
-                adapter.currentList.forEachIndexed { index, item ->
-                    if (item.isFocus == true) adapter.notifyItemChanged(index)
-                    // Rows are notified before and after the flag update, so moving from LIVE to
-                    // another item rebinds the old row and the new one, and a row that stays
-                    // selected is notified twice. The rebind runs later and sees the updated flag.
-                    item.isFocus = item.navItem == selectedItem
-                    if (item.isFocus) adapter.notifyItemChanged(index)
-                }
+                markSelectedRow()
             }
         }
     }
